The player tests only cover accepting the exit question. Nothing checks what happens when the user presses back and then declines. A player that closes, or drops its stream, on a declined exit would pass every test today. The wanted test shows that declining leaves the player open with its stream running, and that a later confirmed exit still stops the stream normally.

Today the playback test opens a player for "dev-301" and waits for `liveProgressBar` to become `GONE`. It presses `back` and checks that the dialog asks "确定要退出吗?". Then it clicks `BUTTON_POSITIVE` and expects the toast "停止视频成功0" and a finishing activity. The other lifecycle test covers the case where the dialog is never used. The remaining branch of that dialog, declining the question, is not exercised at all. For a live camera stream this is the input a user hits most easily by mistake. If the dialog's cancel path stopped the stream or finished the activity, the user would lose the view they meant to keep, and no test would notice.

I add one test for the declined exit rather than stretching the existing playback test. That test also waits for the ad phase, which has nothing to do with the dialog. Keeping them apart means a failure points at one behaviour. I reuse the `play` helper and the same wait on the progress bar, so the new test starts from the same "stream started" state as the confirmed-exit test.

After `BUTTON_NEGATIVE` is clicked, the test checks three things. The dialog is no longer showing. `player.isFinishing()` is false. The progress bar is still `GONE`, so the player has not fallen back to a loading state. The dialog is probably built with a negative button, since it is a yes/no question; that still has to be checked against the player. To prove the decline left the stream alive, I repeat the exit afterwards. A second press on `back` must bring up a fresh dialog with the same message. Confirming it must yield "停止视频成功0", the SDK's success code for stopping a stream that was still running, and the activity must then be finishing. I prefer this over the handle arithmetic the lifecycle test uses with `MDK_StartRealplay`. The confirmed exit goes through the player's own path, and it also pins down that a cancelled dialog does not leave the back button dead.

As an example, take "dev-301". After the first back press, the confirmed-exit test's flow gives a finishing player and the toast "停止视频成功0". Under the new test, the first dialog is declined and `isFinishing()` reads false. The second back press and confirm then give the same "停止视频成功0" and `isFinishing()` true. If the cancel path wrongly stopped the stream, the second stop would not report 0, and the toast check would fail.

The only other change is an import for `assertFalse` next to the existing static asserts. No existing check is loosened, and the helpers keep their signatures.

@@ -9,6 +9,7 @@
 package com.elneria.ppt.famliy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void playerExitDialogDeclinedKeepsTheStreamUntilAnExitIsConfirmed() throws Exception {
+        final PlayActivity2 player = play("dev-301");
+        AppHost.waitFor(() -> player.findViewById(R.id.liveProgressBar).getVisibility() == View.GONE);
+        player.findViewById(R.id.back).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定要退出吗?", shadowOf(first).getMessage().toString());
+        // Declining the question closes only the dialog: the player stays open on its stream.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(player.isFinishing());
+        assertEquals(View.GONE, player.findViewById(R.id.liveProgressBar).getVisibility());
+        // The back button still asks again, and confirming now stops the stream that kept running.
+        player.findViewById(R.id.back).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定要退出吗?", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 0: the stream was still running when the confirmed exit stopped it
+        assertEquals("停止视频成功0", AppHost.toast());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void playerDestroyedWithoutAnExitStopsItsStream() throws Exception {
         ActivityController<PlayActivity2> controller = player("dev-301").setup();
         AppHost.waitFor(() -> controller.get().findViewById(R.id.liveProgressBar).getVisibility() == View.GONE);
